The photo grid loses track of which image a cell stands for. Asking the adapter for the trailing add cell's item crashes once any image exists. A fast second tap on a delete icon can remove the wrong image or crash. Each cell should map to its own image, and the add cell to none.

MyAdapter shows one cell per uploaded URL in list, plus a trailing add cell at position list.size(). getItem does not know about that extra cell. It returns 0 when list is empty and list.get(position) otherwise. So with two images, getItem(2) is asked for the add cell and calls list.get(2), which throws IndexOutOfBoundsException. Anything that asks the adapter for the item under a cell, such as an item-click listener or getItemAtPosition, crashes on the add cell. The empty case returns an Integer 0 that stands for no image at all. I want the add cell to map to null whether or not images exist, and real positions to keep returning their URL.

The delete icon has the same problem. Its listener captures the integer position when the cell is built and calls list.remove(position). The grid only rebuilds on the next layout pass after notifyDataSetChanged. A second tap that lands on the old cell before then works on a shifted index. With [a, b, c], two quick taps on b's icon remove b and then c. Two taps on c's icon remove c, and then list.remove(2) runs on a two-element list and throws. I could re-check the index against list.size(), but that only stops the crash and still deletes the wrong neighbour. Capturing the URL when the cell is built and calling list.remove(url) ties the tap to the image the user actually saw. A stale second tap then finds nothing and does nothing, and I only notify when something was really removed.

One edge case is two uploads that return the identical URL. Removing by value then drops the first occurrence, which is visually the same image, so the grid looks the same either way. getItem's empty-list result changes from 0 to null. Nothing in the class reads getItem, so it probably has no other callers that depend on the 0. The comment inside the delete listener described capturing the position, so it needs rewriting for the URL.

A test should check that getItem(list.size()) returns null with zero and with two images, and that getItem(i) returns list.get(i) for real cells. It should also check that firing the same delete listener twice removes exactly one URL and leaves the others in order.

@@ -200,8 +200,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns 0 instead of indexing when list is empty.
-			return list.size() == 0 ? 0 : list.get(position);
+			// The trailing add cell has no image behind it, so it maps to null, as does any
+			// position of an empty list.
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		@Override
@@ -238,14 +242,17 @@
 				final ImageView del = (ImageView) view
 						.findViewById(R.id.imageView1);
 				del.setVisibility(View.VISIBLE);
+				// The URL is captured when the cell is built, so a repeated tap on a cell that is
+				// already gone finds nothing to remove instead of hitting a shifted index.
+				final String url = list.get(position);
 				del.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The position is captured when the cell is built. Later images shift one
-						// place left and the grid redraws.
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						// Later images shift one place left and the grid redraws.
+						if (list.remove(url)) {
+							adapter.notifyDataSetChanged();
+						}
 
 					}
 				});
